Generated notification subtitles do not always name the advertised property properly. When a property type has no known name, the row prints the word "null" in the sentence. When an alert lists the same type twice, names can vanish from the phrase or appear twice. Several recommended promotions are called properties, although a single one is called a promotion.

Subtitles should name each listed type once, in order, leave out unnamed types and use the generic room, promotion or property word when no name is known. Plural promotions should read as promotions. All other wording must stay as it is.

The subtitle text is what a user reads when the notification brings no text of its own, so a wrong noun there is immediately visible. Three separate defects come from the same cause: the decision about how to name a property is written out again at each place that needs it, and the copies do not agree with one another.

The first defect is the word "null". `getPropertyName` looks the type up in one of four maps on `PisosApplication.status` and ends each chain with `?.lowercase().toString()`. The safe call yields a null `String?` when `status` is null, when the map is null or when the map has no entry, and `toString()` on a null value gives the four letters "null". With `totalAds` 5 and a `propertyType` that the map does not contain, the phrase passed to the format is therefore literally "null". The loop over `multiPropertyType` repeats the same lookup with the same ending, so it has the same fault for each entry.

The second defect is in how that loop finds its position. It compares the current value with `first()` and `last()` instead of using an index. Take `multiPropertyType` as "F001", "F002", "F001", and suppose the maps name them "pisos" and "casas". The first entry sets the phrase to "pisos". The second is neither the first nor the last value, so it is appended with the `_more` format. The third equals the first value, so it assigns `propertyType` again and the phrase falls back to "pisos" alone. The "casas" part is lost.

A repeat at the other end goes wrong differently. With "F001", "F002", "F002", the second and third entries both equal `last()`, so "casas" is appended twice through the `_last` format. Under the new lines both lists give "pisos" followed by "casas" in the `_last` format, because the names are made distinct first and the position comes from the index.

The third defect is in the recommendation branch, which runs when there are no new or reduced ads. For `notNews` equal to 1 it checks "F011", then "F010", then falls back to the property string. For any larger number it checks only "F011". A `propertyType` of "F010" with `notNews` 1 therefore reads as a promotion, while the same type with `notNews` 3 reads as properties. The plural string `R.string.promotions` already exists and is used for `RECOMMENDED` notifications, so no new resource is needed.

I start by separating the lookup from the fallback. `findPropertyName` takes a type and the ad total and returns a nullable name, with the same length check and the same `totalAds > 1` rule as today. `getPropertyName` keeps its signature and its non-null result, but it now turns a missing name into a generic noun. Its callers need no change, and a type that has a name gives exactly the text it gives now.

The generic noun comes from `getGenericPropertyName`, which picks the room, promotion or property string and its singular or plural form. The recommendation branch needs precisely that choice, so it calls the same function with `notNews`. That branch only runs for a positive `notNews`, so testing for a count above 1 selects the plural in the same cases as the current comparison with 1. The only result that changes there is the plural promotion.

Returning an empty string for an unknown type would be a smaller change, but it would leave a hole in the middle of the sentence between the ad total and the operation name. Hiding the whole subtitle would throw away the total and the zone, which are still correct. A generic noun keeps the sentence complete and true, and the strings for it are already used directly after a number.

For several types, I collect the names in `getPropertyPhrase`, drop the missing ones and then remove duplicates. I compare names rather than codes, because two codes with the same name would otherwise still produce a visible repeat. If some types have names and others do not, the phrase lists only the known ones. If none has a name, which is always so while `status` is null, it uses `getPropertyName`. A list with fewer than two entries also goes there, as it does today.

I considered `joinToString`, but the separators are format strings that take the name as an argument, and the last one differs from the others. `foldIndexed` lets me keep both formats untouched. When only one distinct name remains, index 0 is also the last index, and the order of the `when` branches makes sure that the name is returned bare, without the `_last` format around it.

The order of the checks matters for a `propertyType` that contains both "F011" and "F010". In the recommendation message the room wording wins today, and `getGenericPropertyName` keeps that order. The `RECOMMENDED` branch, however, checks only "F010" and uses the promotion word. For that reason it calls `getPromotionName` directly rather than the generic function. Its two inner branches differ only in that word, so they become one call with the same format and the same three arguments.

The counters for new and reduced ads also test for "F011", four times in total. Now that the generic noun needs the same test, I want one definition of what counts as a room, so `isRoomType` holds it and the message code reads the result once into `isRoom`. The strings chosen for new and reduced ads stay the same. I leave promotions there under the property wording, since I would need new strings to say anything else, and this task does not call for them.

The public surface stays as it is. `NotificationsFragment` creates the adapter with an empty list, passes results to `updateNotifications` and implements `onNotificationClick`, and none of that is affected, because all the new functions are private. The file's header comment says that property names come from the lookup maps, which would now be only part of the truth, so it should mention the generic noun as well.

A test should pin the three corrected cases: an unknown type gives the generic noun in the form that matches `totalAds`, the two lists with repeats give each name once in order, and "F010" with `notNews` 3 gives the promotions string. It should also fix what must not move: "F010" with `notNews` 1, a known single type, three distinct types using the `_more` and then the `_last` format, and a room type with one and with several new ads. A partly known list and a null `status` deserve a case each, because they take different paths to the result.

@@ -4,7 +4,8 @@
  * NotificationClickListener. onBindViewHolder uses the texts already carried by the notification
  * and calls getTitle and getSubtitle only when those are null or empty. Those two build wording
  * from the notification type, counters, zone fields and resource strings. Property names come from
- * the lookup maps on PisosApplication.status. The list lives in data and is replaced whole by
+ * the lookup maps on PisosApplication.status, and a generic noun from the resource strings stands
+ * in for a type without a name there. The list lives in data and is replaced whole by
  * updateNotifications, which rebinds every row.
  */
 package com.veldadex.pisos.ui.notifications
@@ -76,26 +77,76 @@
     }
 
     // Sub-family codes are longer than four characters; plural names are used when there are several ads
-    private fun getPropertyName(notification: NotificationV1): String {
+    private fun findPropertyName(propertyType: String, totalAds: Int): String? {
         // The length check picks the map family, and totalAds picks plural or singular. For
         // example, a five-character propertyType with totalAds 3 reads PlaceSubFamilies, while a
         // four-character one with totalAds 1 reads PlaceFamiliesSingular. The result is lowercased
-        // so it can sit inside a sentence.
-        return if (notification.propertyType.length > 4) {
-            if (notification.totalAds > 1) {
-                PisosApplication.status?.PlaceSubFamilies?.get(notification.propertyType)?.lowercase().toString()
+        // so it can sit inside a sentence, and it is null when the type has no name.
+        return if (propertyType.length > 4) {
+            if (totalAds > 1) {
+                PisosApplication.status?.PlaceSubFamilies?.get(propertyType)?.lowercase()
             } else {
-                PisosApplication.status?.PlaceSubFamiliesSingular?.get(
-                    notification.propertyType
-                )?.lowercase().toString()
-            }
-        } else {
-            if (notification.totalAds > 1) {
-                PisosApplication.status?.PlaceFamilies?.get(notification.propertyType)?.lowercase().toString()
+                PisosApplication.status?.PlaceSubFamiliesSingular?.get(propertyType)?.lowercase()
+            }
+        } else {
+            if (totalAds > 1) {
+                PisosApplication.status?.PlaceFamilies?.get(propertyType)?.lowercase()
             } else {
-                PisosApplication.status?.PlaceFamiliesSingular?.get(
-                    notification.propertyType
-                )?.lowercase().toString()
+                PisosApplication.status?.PlaceFamiliesSingular?.get(propertyType)?.lowercase()
+            }
+        }
+    }
+
+    private fun isRoomType(propertyType: String): Boolean {
+        return propertyType.contains("F011")
+    }
+
+    private fun getPromotionName(count: Int): String {
+        return context.resources.getString(if (count > 1) R.string.promotions else R.string.promotion).lowercase()
+    }
+
+    // The room test comes first, so a value containing both codes gets the room wording
+    private fun getGenericPropertyName(propertyType: String, count: Int): String {
+        return if (isRoomType(propertyType)) {
+            context.resources.getString(
+                if (count > 1) R.string.notification_habitaciones else R.string.notification_habitacion
+            )
+        } else if (propertyType.contains("F010")) {
+            getPromotionName(count)
+        } else {
+            context.resources.getString(
+                if (count > 1) R.string.notification_properties else R.string.notification_property
+            )
+        }
+    }
+
+    private fun getPropertyName(notification: NotificationV1): String {
+        return findPropertyName(notification.propertyType, notification.totalAds)
+            ?: getGenericPropertyName(notification.propertyType, notification.totalAds)
+    }
+
+    // Joins the names of all listed property types into one phrase, in the order of the list
+    private fun getPropertyPhrase(notification: NotificationV1): String {
+        // Types without a name are left out, and repeats are dropped by name because two codes
+        // may share one.
+        val names = notification.multiPropertyType
+            .mapNotNull { findPropertyName(it, notification.totalAds) }
+            .distinct()
+        if (notification.multiPropertyType.size < 2 || names.isEmpty()) {
+            return getPropertyName(notification)
+        }
+        // Index 0 is checked first, so a single remaining name is returned without any joiner.
+        return names.foldIndexed("") { index, phrase, name ->
+            when (index) {
+                0 -> name
+                names.lastIndex -> phrase + String.format(
+                    context.resources.getString(R.string.notification_subtitle_multi_property_type_last),
+                    name
+                )
+                else -> phrase + String.format(
+                    context.resources.getString(R.string.notification_subtitle_multi_property_type_more),
+                    name
+                )
             }
         }
     }
@@ -117,53 +168,7 @@
                 // When programmingType is 3, the subtitle lists property types and the ad total
                 // instead of counting new and reduced ads.
                 if (notification.programmingType == 3) {
-                    var propertyType = ""
-                    // With two or more property types, the names are joined into one phrase. A
-                    // single type falls back to getPropertyName.
-                    if (notification.multiPropertyType.size > 1) {
-                        notification.multiPropertyType.forEach {
-                            // This repeats the getPropertyName lookup for one entry of
-                            // multiPropertyType. totalAds still chooses plural or singular for
-                            // every entry.
-                            var multiPropertyValue = if (it.length > 4) {
-                                if (notification.totalAds > 1) {
-                                    PisosApplication.status?.PlaceSubFamilies?.get(
-                                        it
-                                    )?.lowercase().toString()
-                                } else {
-                                    PisosApplication.status?.PlaceSubFamiliesSingular?.get(
-                                        it
-                                    )?.lowercase().toString()
-                                }
-                            } else {
-                                if (notification.totalAds > 1) {
-                                    PisosApplication.status?.PlaceFamilies?.get(it)?.lowercase().toString()
-                                } else {
-                                    PisosApplication.status?.PlaceFamiliesSingular?.get(
-                                        it
-                                    )?.lowercase().toString()
-                                }
-                            }
-                            // Position is found by comparing values with the first and last
-                            // entries. For ["a","b","c"], "a" starts the phrase, "b" is added
-                            // through the _more format, and "c" through the _last format.
-                            if (it == notification.multiPropertyType.first()) {
-                                propertyType = multiPropertyValue
-                            } else if (it == notification.multiPropertyType.last()) {
-                                propertyType += String.format(
-                                    context.resources.getString(R.string.notification_subtitle_multi_property_type_last),
-                                    multiPropertyValue
-                                )
-                            } else {
-                                propertyType += String.format(
-                                    context.resources.getString(R.string.notification_subtitle_multi_property_type_more),
-                                    multiPropertyValue
-                                )
-                            }
-                        }
-                    } else {
-                        propertyType = getPropertyName(notification)
-                    }
+                    val propertyType = getPropertyPhrase(notification)
                     val subtitle_format =
                         context.resources.getString(R.string.notification_subtitle_programming_time)
                     // The format receives four arguments in this order: the ad total, the property
@@ -202,6 +207,7 @@
                     val totalNews = contJ + contN + contB
                     val totalCuts = contP
                     val notNews = contE + contX + contD + contR
+                    val isRoom = isRoomType(notification.propertyType)
                     val subtitle_format =
                         context.resources.getString(R.string.notification_subtitle)
                     var message = ""
@@ -211,16 +217,14 @@
                     // chosen.
                     if (totalNews + totalCuts > 0) {
                         if (totalNews > 0) {
-                            message = "$totalNews" + if (totalNews == 1 ) when (notification.propertyType.contains(
-                                "F011")) {
+                            message = "$totalNews" + if (totalNews == 1 ) when (isRoom) {
                                 true -> {
                                     " " + context.resources.getString(R.string.notification_new_room)
                                 }
                                 else -> {
                                     " " + context.resources.getString(R.string.notification_new_property)
                                 }
-                            } else when (notification.propertyType.contains(
-                                "F011")) {
+                            } else when (isRoom) {
                                 true -> {
                                     " " + context.resources.getString(R.string.notification_new_rooms)
                                 }
@@ -236,16 +240,14 @@
                                 message += context.resources.getString(R.string.notification_y)
 
                             }
-                            message += "$totalCuts" + if (totalCuts == 1) when (notification.propertyType.contains(
-                                    "F011")) {
+                            message += "$totalCuts" + if (totalCuts == 1) when (isRoom) {
                                 true -> {
                                     " " + context.resources.getString(R.string.notification_rebajada)
                                 }
                                 else -> {
                                     " " + context.resources.getString(R.string.notification_rebajado)
                                 }
-                            } else when (notification.propertyType.contains(
-                                "F011")) {
+                            } else when (isRoom) {
                                 true -> {
                                     " " + context.resources.getString(R.string.notification_rebajadas)
                                 }
@@ -255,31 +257,10 @@
                             }
                         }
                     } else if (notNews > 0) {
-                        // This branch adds a recommendation prefix before the count. The singular
-                        // form tests "F011" first and then "F010", so a value containing both gets
-                        // the room wording.
+                        // This branch adds a recommendation prefix before the count, and the
+                        // generic noun follows notNews rather than totalAds.
                         message = context.resources.getString(R.string.notification_we_recommend) + " " + notNews
-                        message += if (notNews == 1) when (notification.propertyType.contains(
-                                "F011")) {
-                            true -> {
-                                " " + context.resources.getString(R.string.notification_habitacion)
-                            }
-                            else -> {
-                                if (notification.propertyType.contains("F010")) {
-                                    " " + context.resources.getString(R.string.promotion).lowercase()
-                                } else {
-                                    " " + context.resources.getString(R.string.notification_property)
-                                }
-                            }
-                        } else when (notification.propertyType.contains(
-                            "F011")) {
-                            true -> {
-                                " " + context.resources.getString(R.string.notification_habitaciones)
-                            }
-                            else -> {
-                                " " + context.resources.getString(R.string.notification_properties)
-                            }
-                        }
+                        message += " " + getGenericPropertyName(notification.propertyType, notNews)
                     }
 
 
@@ -295,28 +276,17 @@
 
             }
             PisosApplication.NotificationType.RECOMMENDED.id -> {
-                // Both promotion branches use the same _ON format and the ad total. The singular
-                // or plural promotion word is picked only by whether totalAds is above 1.
+                // Promotions use the _ON format, which takes no operation name. The singular or
+                // plural promotion word is picked only by whether totalAds is above 1.
                 if (notification.propertyType.contains("F010")) {
-                    if (notification.totalAds > 1) {
-                        val subtitle_format =
-                            context.resources.getString(R.string.notification_we_recommend_in_ON)
-                        String.format(
-                            subtitle_format,
-                            notification.totalAds.toString(),
-                            context.resources.getString(R.string.promotions).lowercase(),
-                            notification.zoneName
-                        )
-                    } else {
-                        val subtitle_format =
-                            context.resources.getString(R.string.notification_we_recommend_in_ON)
-                        String.format(
-                            subtitle_format,
-                            notification.totalAds.toString(),
-                            context.resources.getString(R.string.promotion).lowercase(),
-                            notification.zoneName
-                        )
-                    }
+                    val subtitle_format =
+                        context.resources.getString(R.string.notification_we_recommend_in_ON)
+                    String.format(
+                        subtitle_format,
+                        notification.totalAds.toString(),
+                        getPromotionName(notification.totalAds),
+                        notification.zoneName
+                    )
 
                 } else {
                     // Other property types get a five-argument sentence through getPropertyName,
